The HTTP checks in the application test are thin. Each connector file is fetched once, one request at a time, so nothing shows that the files come back the same when several requests arrive together. The 404 check probes a single unknown name, which does not rule out a connector name matched too loosely. And the helpers trust that the port property holds the real bound port after start, but no test states that. Broaden the HTTP coverage to pin these three behaviours, without weakening anything the current checks already require.

The test starts the application once in a static `@BeforeAll`, setting `quarkus.http.port` to "0" beforehand so it gets a free port. Its `get` helper builds a URI from whatever that same property holds after start, creates a fresh `HttpClient` and sends a blocking request. `servesTheConnectorFiles` walks a literal array of six database names, fetches each `.json` file once and checks the status 200, the `application/json` content type and that the body starts with `{"database": `. `answersOtherPathsThroughResteasy` fetches `/nope.json` and expects a 404 with an empty body, which the comment explains tells RESTEasy's answer apart from the router's own 404 page.

That leaves three gaps. First, the whole HTTP side rests on the comment's claim that the port comes back through the property after start. If the property still read "0" after start, `get` would target `http://localhost:0/...` and the tests would fail with a connection error that says nothing about the cause. A test should state the assumption directly, so a break shows up as a port failure rather than as confusing failures in the other tests.

Second, every file request runs one after another. A server that handles connector files from shared state could return the right body to a lone request and a wrong or mixed one under load, and the present test would never notice. I want a test that first fetches each file in turn to record its body, then fires every file several times at once, and requires every concurrent answer to match the body recorded for its database, with the same status and content type.

Third, the 404 check probes only a name that resembles no connector. The point of the test is that anything other than the connector files falls through to RESTEasy. A name that is almost a connector file is the more telling probe: `/mysql` without its extension, or `/oracle.xml` with the wrong one, must not be served as a connector file. I widen the test to loop over `/nope.json`, `/mysql` and `/oracle.xml` and keep both assertions, 404 and empty body, for each path, now with the path as the failure message. `/nope.json` stays in the list, so nothing the test checked before is dropped.

For the concurrent requests I use `HttpClient.sendAsync`, which the standard library offers next to `send`. Both paths need the same URI, so I pull the URI building out of `get` into a small `uri(path)` method together with its comment about the port, and add a `getAsync` beside `get`. I also move to one shared static client. Twenty-four futures from twenty-four separate clients would each set up their own connection pool and executor, which tests the client more than the server. A single client lets the requests overlap on its pool, and `get` keeps its signature and its behaviour.

The six names are now needed in two tests, so I lift the literal array into a `DATABASES` constant, in the same order. `servesTheConnectorFiles` iterates over it unchanged, so its checks are exactly as before. The concurrent test keys its futures by `database + "#" + round` in a `LinkedHashMap`, so each failure message names the file and the round, and the database is taken back out with `substring` up to the `#`. I wait on `CompletableFuture.allOf(...).get()` first, so an exception from any request surfaces from the test method, which already declares `throws Exception`. Then `join` on each future is a plain read.

The port test parses the property with `Integer.parseInt` and asserts it lies in 1 to 65535. Take the two cases. Today, if start writes back, say, 41234, the property reads "41234" and `get("/mysql.json")` goes to `http://localhost:41234/mysql.json`. The new test parses 41234 and passes. If the property were left at "0", the present tests would only fail on connection refused at `http://localhost:0/mysql.json`, while the new test fails at once with the message "port 0". A non-numeric value would throw `NumberFormatException`, which is also a clear failure. The test only reads the property, so it can run in any order among the others.

On the concurrent test's edge cases: the expected map is built from sequential requests before any async request goes out, so the reference bodies are not themselves taken under load. Four rounds of six files give 24 requests at once, enough to overlap without making the run slow. Because the body is compared for exact equality, the test is stricter than the prefix check in `servesTheConnectorFiles`, but only against the server's own sequential answer, so it assumes nothing about the file contents.

Beyond these, the header comment at the top of the class says the HTTP tests check the served connector files and the empty 404 answer. That is still true but now incomplete, so I extend it to mention the port, the concurrent fetches and the near-miss paths. The bean test, `outcome` and the start and stop hooks stay as they are. The imports gain `LinkedHashMap`, `Map` and `CompletableFuture`. The existing wildcard import of `java.net.http` already covers `HttpClient`, `HttpRequest` and `HttpResponse`.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once inside the test JVM and then probes it over HTTP and through its
  * bean container. Every test shares the one static instance, which is started before them all and
- * stopped after them all. The HTTP tests check the served connector files and the empty 404
- * answer. The bean test compares each registered synthetic bean provider with what the container
+ * stopped after them all. The HTTP tests check the bound port, the served connector files, alone
+ * and fetched concurrently, and the empty 404 answer for unknown and near-miss paths. The bean
+ * test compares each registered synthetic bean provider with what the container
  * hands out for that bean.
  */
 package io.quarkus.runner;
@@ -11,6 +12,9 @@
 
 import java.net.URI;
 import java.net.http.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.*;
@@ -24,6 +28,11 @@
 class ApplicationImplTest {
 
     static ApplicationImpl application;
+
+    /** The connector files the application serves, one per supported database. */
+    static final String[] DATABASES = { "mongodb", "oracle", "mysql", "mariadb", "postgres", "sqlserver" };
+
+    static final HttpClient client = HttpClient.newHttpClient();
 
     @BeforeAll
     static void start() {
@@ -39,16 +48,30 @@
         application.stop();
     }
 
-    static HttpResponse<String> get(String path) throws Exception {
+    static URI uri(String path) {
         // The port comes back from the same property after start, so a request for "/mysql.json"
         // goes to localhost on whatever port the property then holds.
-        URI uri = URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
+    }
+
+    static HttpResponse<String> get(String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static CompletableFuture<HttpResponse<String>> getAsync(String path) {
+        return client.sendAsync(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    @Test
+    void publishesTheBoundPort() {
+        // Port 0 only asks for a free port; the requests need the real one in its place.
+        int port = Integer.parseInt(System.getProperty("quarkus.http.port"));
+        assertTrue(port > 0 && port <= 65535, "port " + port);
     }
 
     @Test
     void servesTheConnectorFiles() throws Exception {
-        for (String database : new String[] { "mongodb", "oracle", "mysql", "mariadb", "postgres", "sqlserver" }) {
+        for (String database : DATABASES) {
             HttpResponse<String> response = get("/" + database + ".json");
             assertEquals(200, response.statusCode(), database);
             assertEquals("application/json", response.headers().firstValue("content-type").orElse(null));
@@ -57,11 +80,39 @@
     }
 
     @Test
+    void servesTheConnectorFilesConcurrently() throws Exception {
+        // Fetch each file once in turn, then all of them at the same time, several times over; the
+        // answers must not depend on how many requests the server is handling at once.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String database : DATABASES) {
+            expected.put(database, get("/" + database + ".json").body());
+        }
+        Map<String, CompletableFuture<HttpResponse<String>>> pending = new LinkedHashMap<>();
+        for (int round = 0; round < 4; round++) {
+            for (String database : DATABASES) {
+                pending.put(database + "#" + round, getAsync("/" + database + ".json"));
+            }
+        }
+        CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0])).get();
+        pending.forEach((key, future) -> {
+            HttpResponse<String> response = future.join();
+            String database = key.substring(0, key.indexOf('#'));
+            assertEquals(200, response.statusCode(), key);
+            assertEquals("application/json", response.headers().firstValue("content-type").orElse(null), key);
+            assertEquals(expected.get(database), response.body(), key);
+        });
+    }
+
+    @Test
     void answersOtherPathsThroughResteasy() throws Exception {
-        HttpResponse<String> response = get("/nope.json");
-        assertEquals(404, response.statusCode());
-        // The router's own 404 page would have a body; RESTEasy's answer has none
-        assertEquals("", response.body());
+        // Unknown names, a connector name without its extension and one with another extension
+        // must all fall through to RESTEasy rather than match a connector file.
+        for (String path : new String[] { "/nope.json", "/mysql", "/oracle.xml" }) {
+            HttpResponse<String> response = get(path);
+            assertEquals(404, response.statusCode(), path);
+            // The router's own 404 page would have a body; RESTEasy's answer has none
+            assertEquals("", response.body(), path);
+        }
     }
 
     /**
